The explosion's painting code spells out the same tile drawing twice, once for the tile fading out and once for the tile fading in. Each copy carries its own column and row arithmetic and its own four-part range check. The sheet's layout exists only as bare numbers spread over those copies, so any adjustment has to be made in several spots that must agree. Please simplify this so that the drawing rule and the sheet layout are each stated once. The explosion must look exactly as it does today, frame by frame, and last equally long.

The display method turns its frame counter into a keyframe and a fade value, then paints up to two tiles: the one belonging to the previous keyframe, fading out, and the one belonging to the current keyframe, fading in. Both go through the same sequence of setting an alpha composite, calling paintElement on the board and resetting the composite. The two blocks differ only in the tile coordinates and in the opacity given to the composite, yet everything is written out twice.

The duplication starts before the painting. The column and row come from a remainder and a division by 4, done once for keyframe and once for keyframe - 1, into four local variables. Each pair is then tested by a condition with four comparisons. Because the 4, the 3 and the 2 in those lines all describe one grid, someone changing the grid has to find every one of them, and missing one would give a wrong tile or a skipped one rather than a compile error.

The range checks are also harder to read than the rule behind them. What they really say is that a keyframe has a tile when its index lies from 0 to 11. For the previous tile of keyframe 0 the present code relies on -1 % 4 being -1 in Java, which needs a comment to explain why the first frames paint nothing underneath. Testing the index itself before any arithmetic makes that case obvious and removes the dependence on how the remainder treats negative numbers.

So I want one private method that takes a keyframe index, the opacity for the composite and the fade value, returns early when the index is outside the grid, and otherwise works out column and row and paints. display then calls it for keyframe - 1 and for keyframe, in that order. The order matters, since the incoming tile is painted over the outgoing one under SRC_OVER, and swapping them would change the blend.

One detail is easy to lose here. paintElement receives alpha as its last argument in both blocks, even for the outgoing tile, whose composite uses 1 - alpha. It is tempting to collapse the two values into one parameter, but that would hand the board a different number for the outgoing tile. I don't know from this code alone whether the board does anything visible with it, so I keep the values separate and pass alpha through untouched. If it turns out to be an oversight, that is a behaviour question for another day.

Taking fFrame 7 as an example, the keyframe is 1 and the fraction is 0.4. Today prevx and prevy are 0 and 0, curx and cury are 1 and 0, so tile (0,0) is painted at opacity 0.6 and tile (1,0) at 0.4. With the shared method the indices are 0 and 1, both inside the grid, and they resolve to the same columns and rows with the same opacities. The cast expression for the outgoing opacity stays as it is, so there is not even a rounding difference to think about.

The edges are where a mistake would hide. At fFrame 2 the keyframe is 0 and the previous index is -1: today prevx is -1 and the block is skipped, and in the new form the negative index returns at once. At fFrame 62 the keyframe is 12: the previous index 11 gives column 3, row 2 and is still painted while fading out, whereas the current one would be row 3 and is skipped both ways. From fFrame 65, with keyframe 13, neither tile is drawn, before or after.

I considered a loop over the two keyframes instead, but the opacity differs per pass, so it would need a conditional inside and read worse than two plain calls. I also considered shortening END so that the animation stops once nothing is left to paint. That would change how long the explosion occupies the engine, so 80 stays, empty tail included.

Two small things belong to the same tidy-up. The tile size of 256 given to setTile describes the same sheet as the column and row counts, so it moves next to them as a named constant. nextFrame wraps a single comparison in an if and an else; returning fFrame < END directly gives false at 80 and above and true below, just as now. The 400, 400 arguments appear only once after the merge, so I leave them as literals.

The constructor keeps its signature, and MMGame, which creates the animation with a target coordinate and hands it to its controller, needs no change. A test worth having would record the composite and paintElement calls for the counter values 2, 7, 62 and 65 and pin the coordinates, the opacities, the last argument and the order, along with nextFrame turning false at 80. That probably needs stand-ins for the board and the graphic device.

@@ -34,6 +34,14 @@
 
 	private static final int FRAME_PER_KEY = 5;
 
+	// Grid of tiles painted from the sheet, left to right and then top to bottom.
+	private static final int SHEET_COLUMNS = 4;
+
+	private static final int SHEET_ROWS = 3;
+
+	// Width and height of one tile on the sheet.
+	private static final int TILE_SIZE = 256;
+
 	private Pixmap fExplosion;
 
 	private HexCoord fCenter;
@@ -41,37 +49,15 @@
 	@Override
 	public void display(GraphicDevice g, int frame, int display) {
 
-		float alpha = 0;
-
 		// alpha is interpolated from 0 to 1 using the fraction (fFrame % 5) / 5. For example,
 		// fFrame 7 gives fraction 0.4 and keyframe 1, so tile (0,0) fades out as tile (1,0) fades
 		// in.
-		alpha = Utilities.interpolate(0f, 1f, (fFrame % FRAME_PER_KEY)/(float)FRAME_PER_KEY);
+		float alpha = Utilities.interpolate(0f, 1f, (fFrame % FRAME_PER_KEY)/(float)FRAME_PER_KEY);
 		int keyframe = fFrame / FRAME_PER_KEY;
 
-		int curx = keyframe % 4;
-		int cury = keyframe / 4;
-		
-		int prevx, prevy;
-		// Keyframes map onto a 4-column grid: the column is keyframe % 4 and the row is keyframe /
-		// 4. For keyframe 0 the previous index is -1. In Java, -1 % 4 is -1, so the range check
-		// below skips the previous tile.
-		prevx = (keyframe-1) % 4;
-		prevy = (keyframe-1) / 4;
-
-		// Only columns 0 to 3 and rows 0 to 2 are painted. As a result, keyframes 12 to 15 draw no
-		// current tile.
-		if (prevy >= 0 && prevx >= 0 && prevx <= 3 && prevy <=2) {
-			g.setAlphaComposite(AlphaComposite.SRC_OVER, (float) (1. - alpha));
-			fBoard.paintElement(g.getRealGraphics(), fCenter, fExplosion, 400, 400, prevx, prevy, 1, alpha );
-			g.resetComposite();
-		}
-
-		if (cury >= 0 && curx >= 0 && curx <= 3 && cury <=2) {
-			g.setAlphaComposite(AlphaComposite.SRC_OVER, alpha);
-			fBoard.paintElement(g.getRealGraphics(), fCenter, fExplosion, 400, 400, curx, cury, 1, alpha );
-			g.resetComposite();
-		}
+		// The outgoing tile goes first, so that the incoming one is painted over it.
+		paintTile(g, keyframe - 1, (float) (1. - alpha), alpha);
+		paintTile(g, keyframe, alpha, alpha);
 
 		fFrame++;
 	}
@@ -81,16 +67,29 @@
 		fFrame = 0;
 	}
 
+	/*
+	 * Paints the tile of one keyframe over the center hex. opacity is used for the composite, alpha
+	 * is the progress of the fade and is passed on to the board. A keyframe outside the grid paints
+	 * nothing: -1, which precedes keyframe 0, and everything from 12 on.
+	 */
+	private void paintTile(GraphicDevice g, int keyframe, float opacity, float alpha) {
+		if (keyframe < 0 || keyframe >= SHEET_COLUMNS * SHEET_ROWS) return;
+
+		int column = keyframe % SHEET_COLUMNS;
+		int row = keyframe / SHEET_COLUMNS;
+
+		g.setAlphaComposite(AlphaComposite.SRC_OVER, opacity);
+		fBoard.paintElement(g.getRealGraphics(), fCenter, fExplosion, 400, 400, column, row, 1, alpha );
+		g.resetComposite();
+	}
+
 	@Override
 	public void end(GraphicDevice g) {
 	}
 
 	@Override
 	public boolean nextFrame(GraphicDevice g, int frame) {
-		if (fFrame >= END) {
-			return false;
-		}
-		else return true;
+		return fFrame < END;
 	}
 
 	@Override
@@ -98,7 +97,7 @@
 		MMGameView view = (MMGameView)AnimationEngine.getInstance().getView();
 		if (view == null) return;
 		fExplosion = view.getImage("img/expl.png");
-		((JOGLPixmap)fExplosion).setTile(256,256);
+		((JOGLPixmap)fExplosion).setTile(TILE_SIZE, TILE_SIZE);
 		fBoard = (BoardControl)view.getControlByName("board");
 	}
 
